The favorites screen gets confused when the user changes tabs while a page is in edit mode. The header keeps showing the cancel control after the switch. Tapping it then tries to end edit mode on the newly shown page, not on the page that is actually editing. That page stays stuck in edit mode with its selection intact, and the header no longer matches either page.

Turning to another tab should end the edit mode of the page being left and put the header back to the edit control. Cancel should always end edit mode on the page that started it.

Today every edit-mode request resolves its target at the moment it runs, by asking `this.adapter.getCurrentFragment()`. That is correct for entering edit mode, because the user taps the edit control while looking at a page. For leaving edit mode it is only correct if the page has not changed in between, and nothing in the activity ensures that. `initViews` wires the tab strip to the pager with `setViewPager` but registers no listener of its own. So the activity never learns that the user swiped or tapped another tab.

Take two tabs, news at position 0 and video at position 1. The user taps edit on page 0, and `enterEditMode` calls `enterEditMode()` on the news fragment. The fragment reports back through `onSelectionChanged(true)`, and `updateEditButtons(true)` shows `mTvEditCancel` and hides `mFlEdit`. The user then swipes to page 1. The header still shows cancel. A tap on cancel runs `exitEditMode`, which now gets the video fragment from the adapter and calls `exitEditMode()` on it, though it was never editing. The news fragment keeps its edit state, and the header's state no longer describes anything on screen.

The root cause is that "which page is editing" is never stored. It is re-derived from "which page is showing", and those two diverge as soon as the pager moves. So I keep the editing page in a field of its own, `editingFragment`, typed as `BaseLazyFragment` like the adapter's return value. `enterEditMode` records the fragment it actually dispatched to, and only inside the two `instanceof` branches. A current fragment of another type, or null, still does nothing and records nothing. `exitEditMode` dispatches to the recorded fragment and clears the field. When nothing is recorded, it falls back to the adapter's current fragment, so a cancel tap with no record behaves exactly as it does now.

Edit mode might also be started by the fragment itself, for example through a long press. In that case it would only reach the activity as `onSelectionChanged(true)` and would never pass through `enterEditMode`. That probably happens, since the listener interface exists for exactly this reporting. So `onSelectionChanged(true)` records the current fragment when nothing is recorded yet. It is reasonable to assume the reporting page is the visible one, because the user is interacting with it. `onSelectionChanged(false)` clears the record, so a page that leaves edit mode by itself, for instance after deleting its selection, leaves no stale reference behind.

To react to a page change I register a `ViewPager.SimpleOnPageChangeListener` on `mVpContainer` in `initViews`, right after `setViewPager`, and override only `onPageSelected`. The pager supports several listeners, so this sits alongside whatever the tab strip registers. If nothing is recorded as editing, the handler does nothing. If a fragment is recorded, it calls `exitEditMode`, which now reaches the recorded fragment rather than the new current one, and then calls `updateEditButtons(false)` so the header shows the edit control again.

I considered asking the adapter for the previous fragment inside `onPageSelected` instead. But by the time that callback fires, the adapter's notion of "current" may or may not have moved, depending on when it updates. Relying on that ordering is fragile. A recorded reference does not depend on it. Another option is to exit edit mode before every page change, whether or not a page is editing. That would send `exitEditMode()` to fragments that were never editing, which is the same misdirection I am removing.

The header reset after `exitEditMode` is deliberately explicit. The fragment probably calls `onSelectionChanged(false)` when it exits, which would already hide cancel. But `updateEditButtons(false)` is idempotent, so calling it again costs nothing and keeps the header correct even if the fragment does not report. I clear `editingFragment` before dispatching. A synchronous `onSelectionChanged(false)` from inside the fragment then finds the field already null, and nothing re-enters.

With the change, the same sequence goes like this. Edit on page 0 records the news fragment. The swipe to page 1 triggers `onPageSelected(1)`, which finds the news fragment recorded, clears the field, calls its `exitEditMode()` and shows `mFlEdit`. Once on page 1 the header offers edit, and a tap starts edit mode on the video fragment, as it should. If the user switches tabs without ever entering edit mode, `onPageSelected` sees a null record and changes nothing. That matches today's behaviour for the common case.

One edge case still has to be checked. With many tabs, the page being left might already have had its view torn down by the pager when `onPageSelected` runs, for example when jumping several tabs at once. `exitEditMode()` on such a fragment should tolerate a missing view. That probably holds, since the fragment is lazy-loaded and likely guards its view access, but it should be confirmed. The listeners that `updateEditButtons` installs on the header views keep calling `enterEditMode` and `exitEditMode`, so they pick up the new targeting without changes.

The comments change with the behaviour. The file's opening description says both header controls forward to the adapter's current fragment, which is no longer true of cancel. The doc on `exitEditMode` says it dispatches on the adapter's current fragment, and the doc on `onSelectionChanged` only describes the header. A test should pin down four things: edit on page 0 then a switch to page 1 ends edit mode on the page 0 fragment and shows the edit control; a switch with no page editing sends no exit call to either fragment; cancel after entering edit mode reaches the fragment that entered it; and a fragment reporting `true` by itself is the one exited on the next switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites in tabbed pages and relays edit-mode requests to whichever page is showing.
- * initViews builds the pager adapter and ties the tab strip to the pager. The edit and cancel
- * controls in the header call enterEditMode or exitEditMode, which forward to the adapter's
- * current fragment. Edit-state changes come back through onSelectionChanged, which decides which
+ * initViews builds the pager adapter and ties the tab strip to the pager. The edit control in the
+ * header calls enterEditMode, which forwards to the adapter's current fragment; the cancel control
+ * calls exitEditMode, which forwards to the fragment that entered edit mode. Turning to another
+ * page ends the edit mode of the page left behind and restores the edit control. Edit-state
+ * changes come back through onSelectionChanged, which decides which
  * of the two header controls is visible. The adapter only exists after initViews, so every
  * edit-mode call depends on it having run first.
  */
@@ -40,6 +42,11 @@
      * NullPointerException if called before that.
      */
     private FavoritePagerAdapter adapter;
+    /**
+     * The page that is in edit mode, or null when none is. Kept apart from the adapter's current
+     * fragment because that one changes as soon as the user turns to another page.
+     */
+    private BaseLazyFragment editingFragment;
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_edit_cancel)
@@ -67,25 +74,29 @@
         if (currentFragment instanceof NewsFavoriteFragment) {
             NewsFavoriteFragment newsFavoriteFragment = (NewsFavoriteFragment)currentFragment;
             newsFavoriteFragment.enterEditMode();
+            this.editingFragment = currentFragment;
         }
         if (currentFragment instanceof VideoFavoriteFragment) {
             VideoFavoriteFragment videoFavoriteFragment = (VideoFavoriteFragment)currentFragment;
             videoFavoriteFragment.enterEditMode();
-        }
-    }
-
-    /**
-     * Mirrors enterEditMode, dispatching on the type of the fragment the adapter reports as
-     * current.
+            this.editingFragment = currentFragment;
+        }
+    }
+
+    /**
+     * Mirrors enterEditMode, but dispatches on the type of the fragment that entered edit mode,
+     * falling back to the fragment the adapter reports as current when none is recorded. The
+     * record is cleared before dispatching.
      */
     private void exitEditMode() {
-        BaseLazyFragment currentFragment = this.adapter.getCurrentFragment();
-        if (currentFragment instanceof NewsFavoriteFragment) {
-            NewsFavoriteFragment newsFavoriteFragment = (NewsFavoriteFragment)currentFragment;
+        BaseLazyFragment targetFragment = this.editingFragment != null ? this.editingFragment : this.adapter.getCurrentFragment();
+        this.editingFragment = null;
+        if (targetFragment instanceof NewsFavoriteFragment) {
+            NewsFavoriteFragment newsFavoriteFragment = (NewsFavoriteFragment)targetFragment;
             newsFavoriteFragment.exitEditMode();
         }
-        if (currentFragment instanceof VideoFavoriteFragment) {
-            VideoFavoriteFragment videoFavoriteFragment = (VideoFavoriteFragment)currentFragment;
+        if (targetFragment instanceof VideoFavoriteFragment) {
+            VideoFavoriteFragment videoFavoriteFragment = (VideoFavoriteFragment)targetFragment;
             videoFavoriteFragment.exitEditMode();
         }
     }
@@ -154,6 +165,13 @@
         this.adapter = new FavoritePagerAdapter(this.getSupportFragmentManager());
         this.mVpContainer.setAdapter(this.adapter);
         this.mTabLayout.setViewPager(this.mVpContainer);
+        this.mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+            @Override
+            public void onPageSelected(int position) {
+                CategoryFavoriteActivity.this.onPageSwitched();
+            }
+        });
     }
 
     @Override
@@ -204,11 +222,30 @@
     }
 
     /**
-     * Mirrors the reported edit state on the header: true shows cancel, false shows edit.
+     * Mirrors the reported edit state on the header: true shows cancel, false shows edit. A page
+     * that enters edit mode by itself is recorded as the editing page; leaving edit mode clears it.
      */
     @Override
     public void onSelectionChanged(boolean inEditMode) {
+        if (inEditMode) {
+            if (this.editingFragment == null) {
+                this.editingFragment = this.adapter.getCurrentFragment();
+            }
+        } else {
+            this.editingFragment = null;
+        }
         this.updateEditButtons(inEditMode);
     }
 
+    /**
+     * Ends the edit mode of the page the user has just left, if any, and restores the edit control.
+     */
+    private void onPageSwitched() {
+        if (this.editingFragment == null) {
+            return;
+        }
+        this.exitEditMode();
+        this.updateEditButtons(false);
+    }
+
 }
